The episode list in the player keeps showing outdated hearmarks. Once a hearmark is in the list, later reloads never refresh it, so a changed hearmark keeps its old content and a deleted one stays visible until the chapters are parsed again. After every reload the list should show the hearmarks as they are currently stored, in the order a freshly opened list has. A slow, older reload must not overwrite the result of a newer one or bring in another episode's hearmarks. Chapters, and the rule for which chapter a hearmark belongs to, should stay as they are.

The fault is in checkForExisting. It first walks mChaptersWithHearmarks and records every Hearmark already there in a map under its id. It then reads the cursor and handles a row only if the map does not contain that id. The function can therefore add hearmarks, but it can never update one or take one away. The list also outlives a reload, because checkForExisting modifies it in place and it is replaced only when the chapters are parsed again.

A small example shows the effect. Suppose chapter A spans 0 to 60000, chapter B spans 60000 to 120000, and hearmark 7 has position 30. The first reload computes 30 * 1000 = 30000, finds A, and produces A, hearmark 7, B. If the stored row for hearmark 7 then changes, the next cursor yields a new Hearmark object with id 7. The map already contains 7, so the new object is discarded, and the adapter receives the list with the old object in it.

Deletion fails in the same way. If hearmark 7 is removed from storage, the next cursor is empty, the while loop never runs, and the list is still A, hearmark 7, B. Meanwhile mHasHearmarks is set to false from cursor.count, so the flag and the list contradict each other. If the episode has a description, the list probably stays on screen with a hearmark that no longer exists.

The cursor comes from getAllHearmarksForEpisode, so it should hold the complete set of hearmarks for the episode and not just the recent ones. That makes the simplest correct rule a full replacement: remove every Hearmark from the list, keep the Chapter objects, and insert whatever the cursor holds. With that rule the changed hearmark in the example gives A, new hearmark 7, B, and the empty cursor gives A, B.

I considered keeping the map and swapping an object when its id is already present. That would fix changed content, but deletion would need a second pass over ids missing from the cursor, and a hearmark whose position had changed would need to be moved as well. Replacing all of them covers these cases with one rule and needs no bookkeeping by id, so the HashMap goes away together with its shared -1L key for chapters. A plain check for any Chapter in the list answers the question that the key was there for.

I keep working on the same list object and do not build a second one. The function returns mChaptersWithHearmarks today and the adapter is given that same reference, while the property's own comment says its indices are used as adapter positions. Creating a new list would mean assigning it to the field and to the adapter together, with no benefit. The Chapter objects also stay the same instances, which is the safe choice if the adapter remembers the active one by reference.

The placement rule must not move. The present condition requires position * 1000 to be greater than startTime and less than or equal to endTime, and the first matching chapter wins. I keep both comparisons exactly. A hearmark at position 60 gives 60000, which still belongs to A and not to B. A hearmark at position 0 matches neither chapter and is still left out, as the function's comment already states for hearmarks outside every chapter. Whether such hearmarks deserve a row is a separate question.

The insertion point is also the same: right after the last item that belongs to the chapter, or at the end of the list when no further chapter follows. I prefer to find the chapter index first, then step forward to the next Chapter or the end, and only then call add. The list is then never modified during iteration, so the catch for ConcurrentModificationException has no purpose. That matters a little more now, because every hearmark is placed again on every reload, and a swallowed exception there would lose a row without the user being told.

One visible consequence is the order within a chapter. Today a hearmark that first appears in a later reload goes behind those already in its chapter, whatever the cursor order is. After the change the order always follows the cursor, which is what a freshly parsed chapter list already gets on its first merge. Reopening the screen and reloading it therefore agree with each other. I do not sort by position, since the order of the query is probably a deliberate choice made in the model.

Full replacement raises a question that adding alone mostly hid, namely the order in which reloads finish. reloadHearmarks subscribes and receives its cursor later in a callback, and several reloads can probably be in flight at once. Suppose reload 1 reads before hearmark 8 is stored and reload 2 reads after it. If the callback of reload 2 runs first, hearmark 8 appears. If the callback of reload 1 runs next, the present code leaves hearmark 8 alone, but a replacing merge would remove it again. Fixing the merge without handling this would exchange one stale list for another.

The same gap already causes a problem when the episode changes. The episode id is read when the reload starts, but the merge writes into whatever list mChaptersWithHearmarks refers to when the cursor arrives. A slow result for the previous episode can therefore be merged into the chapters of the new one, and the present code never removes those rows until the next parse.

I solve both with a counter. Each reload that gets past the early returns increments mLatestReload and keeps its own number, and the callback uses the cursor only if the two are still equal. In the example reload 1 holds the number 1 while the field is 2, so its cursor is ignored and hearmark 8 stays. Comparing episode ids would catch only the change of episode and not two reloads of the same episode. Cancelling the earlier subscription is another option, but a cursor that has already been opened could then miss the callback that closes it. The plain Int relies on reloads being started on the main thread, which is where the callbacks probably arrive too.

An ignored cursor must still be closed. I therefore put only the merge, the flag and the bindEpisodeUI call under the number check, and leave closeResource outside it but inside the null check. Skipping bindEpisodeUI for an outdated result is fine, because the newer reload binds the screen when its own cursor arrives. A null cursor is neither merged nor closed, just as now, and the throwable branch is not touched.

Tests should pin down the merge first: a changed row replaces the old object, an empty cursor leaves only the chapters, and repeating the same cursor does not duplicate anything. Without chapters, two reloads of the same two rows should leave two items and not four. The boundary at 60000 and the omitted hearmark at 0 deserve checks as well, since the search is rewritten. For the reload itself, a test should deliver two results in reverse order, then check that the list matches the newer one and that both cursors are closed. The pager adapter creates the fragment only through newInstance, so nothing changes there.

@@ -2,7 +2,8 @@
  * Shows the playing episode's description together with a list of chapters and hearmarks in a
  * RecyclerView, or an empty state when there is nothing to show. onStart and onMetadataUpdated
  * parse the metadata's chapter string into mChaptersWithHearmarks. reloadHearmarks then reads the
- * episode's hearmarks through HearmarksModel and merges them into that list with checkForExisting.
+ * episode's hearmarks through HearmarksModel and ignores the result if a newer reload has started.
+ * Otherwise it calls mergeHearmarks, which replaces the hearmarks in that list with the ones read.
  * It hands the merged list to the adapter and calls bindEpisodeUI. Playback updates find the
  * chapter containing the position, reset the previous chapter's progress bar and mark the active
  * chapter. EventBus delivery runs from onStart to onStop, and hearmark events or a CountHolder
@@ -44,9 +45,6 @@
 import com.bridabex.android.ui.view.recycler.decoration.SectionHeaderSpacingDecoration
 import com.bridabex.android.util.SchedulerTransformers
 
-import java.util.ConcurrentModificationException
-import java.util.HashMap
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,10 +58,15 @@
     private var mContext: Context? = null
     /**
      * Holds Chapter and Hearmark objects in display order, so its indices are used directly as
-     * adapter positions. It is replaced on every chapter parse, and checkForExisting appends to it
-     * in place and returns this same list.
+     * adapter positions. It is replaced on every chapter parse, and mergeHearmarks swaps its
+     * hearmarks in place and returns this same list.
      */
     private var mChaptersWithHearmarks = ArrayList<Any>()
+    /**
+     * Number of the most recently started hearmark reload. Reloads can finish out of order, so a
+     * result is used only while its own number still equals this one.
+     */
+    private var mLatestReload = 0
     private lateinit var mAdapter: PlayerEpisodeInfoAdapter
     /**
      * Set from the last hearmark cursor's row count and stays false until the first reload
@@ -203,18 +206,24 @@
 
         val cxt = mContext ?: return
 
+        val reload = ++mLatestReload
+
         HearmarksModel.getInstance(cxt)
             .getAllHearmarksForEpisode(metadata.getLong("com.bridabex.android.EPISODE_ID"))
             .compose(SchedulerTransformers.newThreadToMain())
             .subscribe(
                 { cursor ->
                     if (cursor != null) {
-                        mHasHearmarks = cursor.count > 0
-                        // checkForExisting consumes the cursor with moveToNext, so it is closed
-                        // only after the merge and the rebind. A null cursor is neither merged nor
+                        // An outdated result may miss newer hearmarks or belong to the previous
+                        // episode, so it is only closed.
+                        if (reload == mLatestReload) {
+                            mHasHearmarks = cursor.count > 0
+                            mAdapter.setData(mergeHearmarks(cursor))
+                            bindEpisodeUI()
+                        }
+                        // mergeHearmarks consumes the cursor with moveToNext, so it is closed only
+                        // after the merge and the rebind. A null cursor is neither merged nor
                         // closed.
-                        mAdapter.setData(checkForExisting(cursor))
-                        bindEpisodeUI()
                         IoUtils.closeResource(cursor)
                     }
                 }, { throwable ->
@@ -302,65 +311,39 @@
     }
 
     /**
-     * Adds cursor hearmarks that are not yet in the list. With no chapters they are appended.
-     * Otherwise each one goes right after the last item of the chapter whose range holds position
-     * * 1000. A hearmark outside every chapter is not added.
-     */
-    private fun checkForExisting(cursor: Cursor): ArrayList<Any> {
-        val map: HashMap<Any, Any> = HashMap()
-        map.clear()
-
-        mChaptersWithHearmarks.forEach { ch ->
-            if (ch is Chapter) {
-                // Every chapter shares key -1L, which only records that at least one chapter
-                // exists. Hearmark ids keep duplicates from being inserted twice.
-                map[-1L] = ch
-            } else if (ch is Hearmark) {
-                map[ch.id] = ch
-            }
-        }
+     * Replaces the hearmarks in the list with the ones in the cursor, so changed hearmarks are
+     * refreshed and deleted ones go away. Chapter objects are kept. With no chapters the hearmarks
+     * are appended. Otherwise each one goes right after the last item of the chapter whose range
+     * holds position * 1000. A hearmark outside every chapter is not added.
+     */
+    private fun mergeHearmarks(cursor: Cursor): ArrayList<Any> {
+        mChaptersWithHearmarks.removeAll { it is Hearmark }
+        val hasChapters = mChaptersWithHearmarks.any { it is Chapter }
 
         while (cursor.moveToNext()) {
             val hearmark = Hearmark.fromCursor(cursor)
-            if (!map.containsKey(hearmark.id)) {
-                if (!map.containsKey(-1L)) {
-                    // if there are no chapters, just add the hearmark to the end
-                    mChaptersWithHearmarks.add(hearmark)
-                } else {
-                    try {
-                        // Each insertion is followed by breaks out of both loops, so this iterator
-                        // is not advanced after the list changes. A
-                        // ConcurrentModificationException is printed and skips only the current
-                        // hearmark.
-                        for ((i, item) in mChaptersWithHearmarks.withIndex()) {
-                            if (item is Chapter) {
-                                val chapter = item
-                                // this hearmark is in between these timestamps
-                                if ((hearmark.position * 1000 > chapter.startTime) && (hearmark.position * 1000 <= chapter.endTime)) {
-                                    // The inclusive upper bound lets j reach size, so a chapter
-                                    // with no successor gets the hearmark appended. In the
-                                    // example, j=1 is B, giving [A, hearmark, B].
-                                    for (j in i + 1..mChaptersWithHearmarks.size) {
-                                        if (j == mChaptersWithHearmarks.size) {
-                                            // insert at end because no next chapter
-                                            mChaptersWithHearmarks.add(j, hearmark)
-                                            break
-                                        }
-                                        if (mChaptersWithHearmarks[j] is Chapter) {
-                                            // insert before next chapter
-                                            mChaptersWithHearmarks.add(j, hearmark)
-                                            break
-                                        }
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: ConcurrentModificationException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            if (!hasChapters) {
+                // if there are no chapters, just add the hearmark to the end
+                mChaptersWithHearmarks.add(hearmark)
+                continue
+            }
+
+            // this hearmark is in between the timestamps of this chapter
+            val chapterIdx = mChaptersWithHearmarks.indexOfFirst { item ->
+                item is Chapter &&
+                    hearmark.position * 1000 > item.startTime &&
+                    hearmark.position * 1000 <= item.endTime
+            }
+            if (chapterIdx == -1) {
+                continue
+            }
+
+            // insert before next chapter, or at end if there is no next chapter
+            var insertIdx = chapterIdx + 1
+            while (insertIdx < mChaptersWithHearmarks.size && mChaptersWithHearmarks[insertIdx] !is Chapter) {
+                insertIdx++
+            }
+            mChaptersWithHearmarks.add(insertIdx, hearmark)
         }
 
         return mChaptersWithHearmarks
